Commentary rows that are scrolled out and reused can show stale data. If an item has no event, ball number or commentary text (null), the row keeps whatever the previous item put there. A missing value should leave no trace from an earlier row.

In `onBindViewHolder` the event and ball-number blocks only act when the string is non-null. Inside that check, an empty string hides the view with `View.GONE`, and a non-empty one sets the text and makes it visible. When the value is null, nothing happens. The commentary text behaves the same way: it is set only when `Commentary_str` is non-null.

RecyclerView reuses holders, so a null leaves the TextView exactly as the last bind left it. Take a row first bound to an item with event "Wicket" and ball number "4.2". If it is rebound to an item whose event and ball number are null, it still shows "Events: Wicket" and "BallNo: 4.2", now attached to the wrong ball. Any commentary line also carries over. The current comment even describes this as intended, but stale text against another item's commentary is a display bug, not a feature. That comment has to change with the behaviour.

I could add a separate null branch next to the existing empty branch. The cleaner option is to drop the outer null check. The inner condition already tests `!= null && length() > 0`, so the redundant outer `if` is exactly what sends null around the `else`. Without it, null and empty both reach the `GONE` branch, matching how an empty value is already treated. For the commentary text there is no visibility rule, so a null value simply clears the text. This keeps the commentary TextView visible and in place, as it is today, but empty.

After the change, a row rebound from ("Wicket", "4.2", some text) to (null, null, null) hides both the events and ball-number views and shows blank commentary. A row with ("", "5.1", "Four!") hides events and shows "BallNo: 5.1" and "Four!", the same as now. Non-empty values take the same path as before. A test should bind one holder twice, first with full data and then with nulls, and check that events and baalno are GONE and the commentary is empty.

@@ -68,27 +68,26 @@
         myViewHolder.balno = comments.get(position).getBallno();
         myViewHolder.Commentary_str = comments.get(position).getCommtxt();
 
-        // A null event leaves the view's text and visibility as they were when last bound; an
-        // empty one hides the view.
-        if (myViewHolder.events_str != null) {
-            if (myViewHolder.events_str != null && myViewHolder.events_str.length() > 0) {
-                myViewHolder.events.setText("Events: " + myViewHolder.events_str);
-                myViewHolder.events.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.events.setVisibility(View.GONE);
-            }
+        // A null or empty event hides the view, so a recycled row never keeps the text it
+        // showed for an earlier item.
+        if (myViewHolder.events_str != null && myViewHolder.events_str.length() > 0) {
+            myViewHolder.events.setText("Events: " + myViewHolder.events_str);
+            myViewHolder.events.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.events.setVisibility(View.GONE);
         }
         // The same rule applies to the ball number.
-        if (myViewHolder.balno != null) {
-            if (myViewHolder.balno != null && myViewHolder.balno.length() > 0) {
-                myViewHolder.baalno.setText("BallNo: " + myViewHolder.balno);
-                myViewHolder.baalno.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.baalno.setVisibility(View.GONE);
-            }
+        if (myViewHolder.balno != null && myViewHolder.balno.length() > 0) {
+            myViewHolder.baalno.setText("BallNo: " + myViewHolder.balno);
+            myViewHolder.baalno.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.baalno.setVisibility(View.GONE);
         }
+        // A null commentary clears the text instead of keeping the previous item's line.
         if (myViewHolder.Commentary_str != null) {
             myViewHolder.Commentary.setText(myViewHolder.Commentary_str);
+        } else {
+            myViewHolder.Commentary.setText("");
         }
 
 
